The Array Dimension in parsed sections is read with one-off string slicing that only copes with a plain number or a single "a*b" product. Text such as "2*3*4", "2 * 3" or a bracketed "[2 3]" is reported as unreadable and treated as 0. That causes a second, false mismatch warning for arrays that are actually fine. Mask-parameter arrays and TypeOptions arrays also never compare their entry count with Dimension at all, unlike the other array kinds. Dimension reading should be robust to these forms, and every array kind should get the same count check.

Today createArray reads Dimension inside a try block. It casts the value to NumericValue and, when that cast throws, falls back to the value's toString. Without a '*' the text is trimmed and parsed. With a '*' it parses the substring after the first '*' and the substring before it, both untrimmed, and multiplies them. Any NumberFormatException logs "Unreadable Array Dimension on line ..." and leaves dimension at 0. The TODO above that code admits the format was never pinned down, and the shape of the code shows it: it handles exactly one product, with no blanks around the star.

Take "2*3*4" as an example. The first '*' is at index 1, so the right-hand part is "3*4", Integer.parseInt throws, and the unreadable warning is logged. Say the array then goes through isArrayElement and has 24 children. The Section branch compares 24 with a dimension of 0 and logs a second warning, "Dimension=0 but 24 children present". Both warnings are wrong for a well-formed array. "2 * 3" fails the same way because " 3" is not trimmed. "[2 3]" has no star, so parseInt("[2 3]") fails too.

The second gap is uneven checking. The Section and AttributeNode branches both compare a count with dimension and warn on a difference. The Simulink.MaskParameter branch calls buildMaskParameters(element) and the TypeOptions branch calls buildTypeOptions(element), and neither receives dimension, so neither checks anything. A TypeOptions array that declares Dimension 3 but has two Cell attributes passes silently, even though it is the same kind of inconsistency the other branches report.

I want one purpose here: Dimension is read in one place, reads all reasonable textual forms, and is checked by every array kind. I pull the reading into a private static readDimension(NamedValue, int) that takes the attribute and the line number. A separate parseDimensionText(String) does the text arithmetic and returns -1 for anything it cannot read. Keeping the text parser free of logging lets readDimension own the single warning. It keeps the exact present message text, "Unreadable Array Dimension on line " plus the line number and the text, and it still falls back to 0. That way the branches that compare against 0 today behave the same when the text really is garbage.

The parser trims the text and drops one pair of surrounding square brackets. It splits on runs of '*', ',', ';' and whitespace and skips empty pieces. It multiplies the remaining pieces in a long. Each piece must parse with Integer.parseInt and be non-negative. The product must stay within Integer.MAX_VALUE, and at least one piece must exist. Otherwise the result is -1. With these rules "5" still gives 5 and "2*3" still gives 6, so every input that reads today reads the same, except negative text like "-2" and products too large for an int. That now counts as unreadable instead of yielding -2, which no child or attribute count could ever match. "2*3*4" gives 24, "2 * 3" gives 6, and "[2 3]", "[2,3]" and "[2;3]" all give 6. "[]" and "" have no factor and are unreadable.

The long accumulator is enough for overflow checking. Each factor is at most Integer.MAX_VALUE and the running product is checked after every multiplication, so the product never grows past the square of Integer.MAX_VALUE, which fits in a long. I avoid Math.multiplyExact and StringTokenizer. String.split with a character class needs no new import and no newer library level than the rest of the file seems to assume.

One consequence of skipping empty pieces is that a stray trailing separator like "2*" reads as 2. Today it is unreadable. I accept that leniency because the dimension only feeds warnings. It never changes which handler is built or what data it receives, so a lenient read can at worst hide a cosmetic problem in the source.

I also drop the cast-and-catch pattern in favour of an instanceof test, as createPortHandler already does for pType. The old catch on Exception also swallowed a null inner value and fell back to the text form. I preserve that by only taking the numeric path when the NumericValue's value is non-null, so such a value still goes through toString as before. A NumericValue with a usable value is still taken as intValue, unchanged, including negatives, since that path never went through text parsing.

For the count checks I pass dimension into buildMaskParameters and buildTypeOptions. In buildMaskParameters the natural count is element.children.size(), because every child, PropertyNode or not, ends up as one entry in the resulting list. I log with exactly the wording the Section branch uses, "... children present", since it is the same kind of count. In buildTypeOptions the count is the number of Option values collected. The check sits after the loop, so it only runs when every attribute was a Cell and the builder is about to return a TypeOptions; the abort paths already warn and return null. That message ends in "options present" so it says what was counted. Both methods are private and only called from createArray, so the signature change touches no other code. ConfigElementFactory declares its own createPortHandler and calls createTypeOptions, not these builders.

What stays as it is: which handler each branch returns, the FormatException for missing Type, PropName or Dimension, the FormatException for children in a data-only array, and the existing two mismatch warnings with their texts. The Section and AttributeNode comparisons are untouched and now simply receive a better number. The createArray Javadoc says a mismatch only logs a warning, which remains true, but it implies the check is limited to the later kinds. I reword it to say every kind compares its entry count with Dimension. The Javadocs of both builders gain a sentence about the new comparison. The long comments about "a*b" text and the failing cast inside the try become false, so they go away with the code they described, along with the TODO, which the new parser answers.

Callers notice only logging differences. Multi-factor, spaced and bracketed dimensions no longer log the unreadable warning or the follow-on "Dimension=0" mismatch. Mask-parameter and TypeOptions arrays can now log a mismatch warning. Negative textual dimensions now log as unreadable.

A test should pin down parseDimensionText and readDimension through createArray. It should cover "5", "2*3", "2*3*4", "2 * 3", "[2 3]" and "[2,3]" giving 5, 6, 24, 6, 6 and 6. It should cover "abc", "[]", "-2" and a product above Integer.MAX_VALUE as unreadable with 0. A numeric Dimension of 4 should give 4. For the new checks, a TypeOptions array with Dimension 3 and two Cells should return a TypeOptions and log "Dimension=3 but 2 options present". A Simulink.MaskParameter array with Dimension 2 and three children should return a ParameterList and log the children mismatch. Both should stay silent when the counts agree.

@@ -282,7 +282,8 @@
 	/**
 	 * Requires Type, PropName and Dimension, or throws FormatException. The kind is chosen in this
 	 * order: a Simulink.MaskParameter type, then a TypeOptions property name, then isArrayElement;
-	 * everything else becomes an AttributeNode. A dimension mismatch only logs a warning.
+	 * everything else becomes an AttributeNode. Every kind compares its entry count with Dimension,
+	 * which is read by readDimension; a mismatch only logs a warning.
 	 */
 	protected Element createArray(ParsedSection element) {
       try {
@@ -292,31 +293,15 @@
         NamedValue dimenAttr = element.getAttribute("Dimension");
         Element result = null;
         if (typeAttr != null && propName != null && dimenAttr != null) {
-            int dimension = 0;
-            try {
-              // A non-numeric Dimension is read as "a*b" text and multiplied, e.g. "2*3" gives 6.
-              // Text without '*' is parsed as a plain number; unreadable text leaves dimension at 0.
-              dimension = ((NumericValue) dimenAttr.getValue()).value.intValue();
-            }
-            catch (Exception e) {
-              // Reached when the value is not a NumericValue and the cast fails, so its text form
-              // is parsed instead.
-              String dimension1 = dimenAttr.getValue().toString();
-              // TODO: not aware of how exactly dimensions are stored in the mdl file
-              try {
-                dimension = dimension1.indexOf("*") < 0 ? Integer.parseInt(dimension1.trim())
-                        : Integer.parseInt(dimension1.substring(dimension1.indexOf("*") + 1)) * Integer.parseInt(dimension1.substring(0, dimension1.indexOf("*")));
-              }
-              catch (NumberFormatException nfe) {
-                LOG.warn("Unreadable Array Dimension on line " + element.lineNumber + ": " + dimension1);
-              }
-            }
+            // Numeric values are taken as they are and text is read as a product of factors;
+            // unreadable text is logged and gives 0.
+            int dimension = readDimension(dimenAttr, element.lineNumber);
             type = typeAttr.getValue().asString();
             if (type.equals("Simulink.MaskParameter")) {
-                result = buildMaskParameters(element);
+                result = buildMaskParameters(element, dimension);
             }
             else if (propName.getValue().asString().equals("TypeOptions")) {
-                result = buildTypeOptions(element);
+                result = buildTypeOptions(element, dimension);
             }
             else if (isArrayElement(element.children, type, element.format)) {
                 // children have name/data/attributes
@@ -432,9 +417,13 @@
      * Rebuilds an array of mask parameters as a ParameterList. PropertyNode children become
      * MaskParameter objects made from their model without $ObjectID, keeping their rank and child
      * elements; other children pass through unchanged. The three array meta attributes are left
-     * out of the list's own attributes.
-     */
-    private ParameterList buildMaskParameters(ParsedSection element) {
+     * out of the list's own attributes. The number of children is compared with dimension, and a
+     * mismatch only logs a warning.
+     */
+    private ParameterList buildMaskParameters(ParsedSection element, int dimension) {
+        if (element.children.size() != dimension) {
+            LOG.warn("Array dimension mismatch on line " + element.lineNumber + ": Dimension=" + dimension + " but " + element.children.size() + " children present");
+        }
         // Parameters in children -> promote to MaskParameter handler
         List list = new ArrayList(element.initialSize);
         for (Iterator it = element.children.iterator(); it.hasNext();) {
@@ -469,9 +458,10 @@
     /**
      * Only childless arrays qualify. removeArrayMeta edits this section's list, and createArray
      * passes this as element, so the loop then sees only data attributes. Each Cell becomes an
-     * Option that keeps its rank; any other attribute aborts with null after a warning.
-     */
-    private Element buildTypeOptions(ParsedSection element) {
+     * Option that keeps its rank; any other attribute aborts with null after a warning. The number
+     * of Options is compared with dimension, and a mismatch only logs a warning.
+     */
+    private Element buildTypeOptions(ParsedSection element, int dimension) {
         if (element.children.isEmpty()) {
             removeArrayMeta();
             
@@ -487,6 +477,9 @@
                     return null;
                 }
             }
+            if (opts.size() != dimension) {
+                LOG.warn("Array dimension mismatch on line " + element.lineNumber + ": Dimension=" + dimension + " but " + opts.size() + " options present");
+            }
             NamedValueList y = new NamedValueList(opts);
             return new TypeOptions(y, element.index, element.children);
         }
@@ -494,6 +487,66 @@
             LOG.warn("Unexpected child elements while parsing TypeOptions section. First one is: "+ ((Element) element.children.get(0)).getSectionName());
             return null;
         }
+    }
+
+
+    /**
+     * Reads the Dimension attribute of an Array as a number of entries. A NumericValue is used as
+     * it is. Text is read as a product of whole numbers, so "5" gives 5, "2*3" gives 6 and
+     * "2*3*4" gives 24; one pair of surrounding square brackets is dropped, and the numbers may
+     * also be separated by commas, semicolons or blanks, so "[2 3]" gives 6 as well. Unreadable
+     * text is logged as a warning and gives 0.
+     */
+    private static int readDimension(NamedValue dimenAttr, int lineNumber) {
+        AbstractValue val = dimenAttr.getValue();
+        if (val instanceof NumericValue && ((NumericValue) val).value != null) {
+            return ((NumericValue) val).value.intValue();
+        }
+        String text = val.toString();
+        int dimension = parseDimensionText(text);
+        if (dimension < 0) {
+            LOG.warn("Unreadable Array Dimension on line " + lineNumber + ": " + text);
+            return 0;
+        }
+        return dimension;
+    }
+
+
+    /**
+     * Returns the product of the factors in text, or -1 when a factor is not a non-negative whole
+     * number, when there is no factor at all, or when the product does not fit an int. Empty
+     * pieces between separators are skipped.
+     */
+    private static int parseDimensionText(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] factors = body.split("[*,;\\s]+");
+        long product = 1;
+        int count = 0;
+        for (int i = 0; i < factors.length; i++) {
+            String factor = factors[i];
+            if (factor.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(factor);
+            }
+            catch (NumberFormatException nfe) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            product *= value;
+            if (product > Integer.MAX_VALUE) {
+                return -1;
+            }
+            count++;
+        }
+        return count == 0 ? -1 : (int) product;
     }
 
 
